The sleep timer screen forgets the chosen delay whenever Android recreates it. A user can tap up to, say, 90 minutes and rotate the phone. The screen then comes back showing 15 minutes, and submitting starts a 15-minute timer. The same happens when the system kills and later restores the activity while the user is away.

The delay the user has picked should survive recreation. After a rotation or restore, the screen should show that value split into hours and minutes, just as a tap would. A fresh open should still start at 15 minutes.

The only record of the user's choice is the instance field `minutes`, which starts at 15. `onCreate` also hard-codes the display for that start value: it hides `hourText` and `hourValue` and sets `minuteValue` to "15". Nothing stores the field anywhere. Each time the activity is rebuilt after a configuration change or process death, `onCreate` runs on a new instance, so `minutes` is 15 again and the screen shows 15.

The display and the field agree after recreation, so the problem is not an inconsistency. The choice is simply thrown away. Take a user who taps right until the screen reads 1 hour 15 minutes, which is `minutes` equal to 75, and then rotates. Today they see 15 again. If they don't notice and press submit, `startSleep` adds 15 minutes to the clock, not 75. The success toast does say "15 dakika", but it is easy to miss. Reaching 75 again takes sixty more taps, because each tap moves the value by exactly one minute.

The activity probably does not declare configuration changes itself, so a plain rotation is enough to trigger this. Even if it did, process death would still reset the value. The standard mechanism for this kind of small UI state is the saved-instance-state bundle, and `onCreate` already receives it as `savedInstanceState`. I will override `onSaveInstanceState` to put `minutes` into the bundle under a private key. In `onCreate`, I will read it back when the bundle is not null, defaulting to the start value when it is.

Restoring the number is only half the fix. The display code in `onCreate` assumes the value is 15, which is under an hour, so it always hides the hour fields. If I restore 75 and leave those lines alone, the screen still says 15 while submit would use 75. That is worse than today. The display therefore has to be driven by the restored value.

All the logic for splitting minutes into hours and remaining minutes, and for hiding or showing the four views, already lives in `adjustMinutes`. It is mixed in with the step and the clamp. I will split that method into three parts. `adjustMinutes` keeps its name and signature and applies the delta. A small `clampMinutes` returns the value held between 1 and 600. A `showMinutes` method holds the existing hide-then-show body unchanged, including the early return that leaves the minute fields hidden for whole hours. `onCreate` then clamps whatever it has and calls `showMinutes`, so the first frame uses exactly the same rendering as every later tap.

One alternative is to call `adjustMinutes(0)` from `onCreate` instead of splitting the method. That would work, but it hides the intent behind a fake zero-minute tap. The next person to touch the step logic could easily break startup rendering without noticing. Another alternative is to keep the hard-coded startup block and add branches for the restored case. That duplicates the hour/minute logic a second time, and those copies tend to drift apart. Using one rendering method for both paths avoids both problems.

Clamping the restored value is cheap insurance. Under normal use the bundle only ever holds what `onSaveInstanceState` wrote, and that was already clamped. Still, restoring through the same bounds means a bad value can never put the screen outside the 1 to 600 range that `startSleep` relies on. The bounds and the start value are currently bare literals (1, 600, and 15 in two spots). I will name them as private constants so that the field initialiser, the default passed to `getInt`, and the clamp all refer to the same numbers. The comment stating the 1 and 600 limits stays accurate and moves with the clamp.

Here is how some values behave. With a fresh start and no bundle, `minutes` stays at 15 and clamps to 15. `showMinutes` computes 0 hours and 15 remaining minutes, so it hides the hour fields, sets `minuteValue` to "15", and makes the minute fields visible. That matches today's screen. The only difference is that `minuteValue` and `minuteText` are now set to visible explicitly rather than left as the layout had them.

With 75 restored after a rotation, the present code shows "15" and submit schedules 15 minutes. The new code restores 75, clamps it to 75, and renders 1 hour and 15 minutes. Submit then schedules 75 minutes. With 120 restored, the new code shows hour value "2" and takes the early return, so both minute fields stay hidden. That is exactly what a user sees after tapping to 120.

The edge cases at the limits behave as before. Tapping left at 1 still gives 1, and tapping right at 600 still gives 600, because `adjustMinutes` passes `minutes + delta` through the same clamp. The key I store under is private to this screen and lives only in the transient instance-state bundle. It is not written to the application's preferences, so no persisted format changes. `startSleep`, the deadline calculation, `savePreferences` and the toast are untouched.

Nothing outside the screen is affected. The home screen opens it with a plain intent and passes no extras, and the view-binding class only binds the four `TextView` fields, whose names stay the same. The header comment at the top of the file and the comment above the old startup block both describe behaviour that changes. The header needs to mention that the selection survives recreation. The "start value of 15 is under an hour" comment no longer fits, because startup no longer assumes 15, so I will replace it with one that describes the restore.

A test should pin down the round trip. Tap to 75, recreate the activity, and check that `hourValue` reads "1" and is visible, that `minuteValue` reads "15", and that submitting sets `sleepTime` about 75 minutes ahead. A second case should recreate at 120 and check that the minute fields are hidden. A third should confirm that a fresh launch still shows 15 with the hour fields hidden.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a sleep delay between 1 and 600 minutes in one-minute steps, starting at 15.
- * Each tap shows the delay split into hours and minutes. Submitting stores an absolute deadline on
+ * Each tap shows the delay split into hours and minutes. The chosen delay is kept when the screen
+ * is recreated, for example after a rotation. Submitting stores an absolute deadline on
  * the application, saves it and starts the application's one-second sleep check.
  */
 package com.beldavan.radyo7;
@@ -22,7 +23,12 @@
 public class SleepTimingActivity extends BaseActivity {
 
     //region Property
-    private int minutes = 15;
+    private static final String STATE_MINUTES = "sleep_timing_minutes";
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 600;
+    private static final int DEFAULT_MINUTES = 15;
+
+    private int minutes = DEFAULT_MINUTES;
     @BindView(R.id.minute_value)
     TextView minuteValue;
 
@@ -41,6 +47,14 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected delay lives only in this field, so it is stored here to survive a
+        // rotation or the activity being recreated by the system.
+        outState.putInt(STATE_MINUTES, minutes);
+    }
     //endregion
 
     //region Protected Methods
@@ -51,10 +65,13 @@
         this.setContentView(R.layout.sleep_timing);
         ButterKnife.bind(this);
 
-        // The start value of 15 is under an hour, so only the minute fields are shown.
-        this.hourText.setVisibility(View.GONE);
-        this.hourValue.setVisibility(View.GONE);
-        this.minuteValue.setText("15");
+        // A recreated screen restores the delay the user had already chosen; a fresh one starts
+        // at the default. The value is clamped and shown exactly as a tap would show it.
+        if(savedInstanceState != null) {
+            minutes = savedInstanceState.getInt(STATE_MINUTES, DEFAULT_MINUTES);
+        }
+        minutes = clampMinutes(minutes);
+        showMinutes();
 
         //Events
         RelativeLayout left = findViewById(R.id.timing_left);
@@ -93,11 +110,16 @@
         Toasty.success(this, minutes + " dakika sonra DemoFM uyku moduna geçecektir.", Toast.LENGTH_SHORT, true).show();
     }
     private void adjustMinutes(int delta) {
+        minutes = clampMinutes(minutes + delta);
+        showMinutes();
+    }
+    private int clampMinutes(int value) {
         // Clamped so the delay never drops below 1 or goes above 600 minutes (10 hours).
-        minutes = minutes + delta;
-        if(minutes < 1) minutes = 1;
-        if(minutes > 600) minutes = 600;
-
+        if(value < MIN_MINUTES) return MIN_MINUTES;
+        if(value > MAX_MINUTES) return MAX_MINUTES;
+        return value;
+    }
+    private void showMinutes() {
         // For example, 75 minutes gives 1 hour and 15 minutes, and 120 gives 2 hours and 0
         // minutes.
         int hours = minutes / 60;
